When a 3DS page fails to load, screens observing the verification status only learn that a network error happened. A device with no connection and a bank server answering with a 503 look identical, and the text that the WebView supplies about the failure is discarded. Screens therefore cannot show a fitting message or decide whether offering a retry makes sense. Let them find out whether the connection or the server failed, together with the code and any text available. Existing handling of the network error status, and what is reported to the tracker, must keep working unchanged.

Every main-frame failure currently ends in `handleMainFrameError`, which receives a URL and a nullable `errorCode`, passes both to `Verify3dsDevTracker.report3dsNetworkError`, and posts `Status.NetworkError`. That status is a plain `object`, so it cannot carry anything. The tracker learns the code, but the observer that has to talk to the user learns only that something went wrong.

The information is lost in two steps. `onReceivedError` receives a `description` and never forwards it, and `onReceivedHttpError` forwards only `errorResponse?.statusCode`, ignoring the reason phrase. Then `handleMainFrameError` squeezes two different number ranges into one `Int?`: the negative `WebViewClient.ERROR_*` constants and HTTP status codes. By the time the status is posted, neither the number nor its meaning is left for the screen.

Two inputs show this. If the host lookup fails, `onReceivedError` gets -2 with a text such as `net::ERR_NAME_NOT_RESOLVED`; if the server is overloaded, `onReceivedHttpError` gets a response with status 503 and perhaps `Service Unavailable`. Today both give the observer exactly `Status.NetworkError`. Afterwards the first also leaves a `NetworkFailure.Connection` with `errorCode` -2 and that description, and the second leaves a `NetworkFailure.Http` with `statusCode` 503 and that phrase. The status itself is the same object in both cases.

The obvious alternative is to turn `NetworkError` into a class with fields, as `CertificationError` already is. I reject that because code that uses `Status.NetworkError` as a value, in a comparison or a `when` branch, would stop compiling or stop matching. Adding another subclass of `Status` is no better: it could break a `when` that is meant to be exhaustive, and existing screens would not react to it. So the status stays as it is, and the cause sits beside it in a read-only property of the view model, `networkFailure`.

I model the cause as a small sealed class rather than one class with a code and a text. The two kinds of number need different interpretation, and a screen should not have to infer from the sign whether it holds a WebView constant or an HTTP status. With separate types, `errorCode` can be non-null for a connection failure, while `statusCode` stays nullable for an HTTP error that arrives with no response, a case the existing comment already mentions.

Ordering matters in `handleMainFrameError`. An observer that reacts to `Status.NetworkError` will read the property straight away, so the property has to be assigned before `postValue` is called. `postValue` may also collapse two quick posts into one delivery. In that case the property holds the later failure, which fits the single status the observer sees. WebView delivers both error callbacks on the main thread, where LiveData observers also run, so a plain property with a private setter is enough.

The early return for the callback URL stays ahead of everything else. An error on a URL for which `isVerifySuccess` returns true posts no network error today, and it must not leave a cause behind either, or a screen could read a failure that was never announced. For the same reason I do not clear the property on other statuses: its documentation says it describes the most recent network error, and it is meant to be read when that status arrives. It lives in the view model alongside `liveData`, so an observer that attaches later and receives `NetworkError` again can still read the cause.

The tracker has to receive the same values as before. I derive the code from the failure, taking `errorCode` for a connection failure and `statusCode` for an HTTP one, and pass it with the same `requestUrl`. A null status code still reaches the tracker as null. I also leave the failing URL out of the new type: choosing a message does not need it, and 3DS URLs probably contain transaction parameters that a screen has no reason to display.

The texts need some care. HTTP/2 responses have no reason phrase, so the value can be empty, and I turn a blank phrase into null so that a screen has only one "no text" case to handle. The WebView description is passed through as it comes. Neither text is localised for users, so the documentation describes both as diagnostic text, and a screen should build its own message from the type and the code.

The subclasses I know of, such as `APlusReload3dsVerifyViewModel`, only hand over the application and override `isVerifySuccess`, so they need no change; it is still worth checking that no subclass already declares a member called `networkFailure`. A test should invoke `onReceivedError` with -2 and `onReceivedHttpError` with a main-frame 503, then check the type, code and text as well as the unchanged status. It should also cover a blank reason phrase, a null response, a subresource error and an error on the callback URL, with the last two leaving `networkFailure` null.

@@ -40,6 +40,8 @@
 
         /**
          * Indicates that there was a network error during the 3DS verification process.
+         *
+         * The cause can be read from [Base3dsVerifyViewModel.networkFailure].
          */
         object NetworkError : Status()
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Describes the cause of a [Status.NetworkError], so that observers can choose a fitting
+     * message or decide whether to offer a retry.
+     */
+    sealed class NetworkFailure {
+        /**
+         * The page could not be loaded, for example because there is no connection or the host
+         * lookup failed.
+         *
+         * @param errorCode One of the `WebViewClient.ERROR_*` constants.
+         * @param description The diagnostic text supplied by the WebView, if any.
+         */
+        class Connection(val errorCode: Int, val description: String?) : NetworkFailure()
+
+        /**
+         * The server answered with an HTTP error.
+         *
+         * @param statusCode The HTTP status code, or null when the error came with no response.
+         * @param reasonPhrase The diagnostic text sent with the status code, or null if there is
+         * none.
+         */
+        class Http(val statusCode: Int?, val reasonPhrase: String?) : NetworkFailure()
+    }
+
+    /**
      * A WebView client that handles events related to 3DS verification.
      *
      * This class monitors various WebView callbacks to detect the status of the 3DS
@@ -73,6 +99,15 @@
      * success, network errors, or certificate errors.
      */
     val liveData: LiveData<Status> = _liveData
+
+    /**
+     * The cause of the most recent [Status.NetworkError], or null if there has been none.
+     *
+     * It is set before the status is posted, so observers can read it as soon as they receive
+     * [Status.NetworkError]. Other statuses do not reset it.
+     */
+    var networkFailure: NetworkFailure? = null
+        private set
 
     /**
      * Determines if the 3DS verification is successful based on the provided URL.
@@ -93,11 +128,17 @@
          * Only main-frame failures should get here; subresource errors would otherwise show a
          * network error for the whole page.
          */
-        private fun handleMainFrameError(requestUrl: String?, errorCode: Int?) {
+        private fun handleMainFrameError(requestUrl: String?, failure: NetworkFailure) {
             // Errors on the 3DS callback URL itself are not reported as network errors.
             if (isVerifySuccess(requestUrl.toValidString())) return
             // The error code may be null when an HTTP error arrives with no response.
+            val errorCode = when (failure) {
+                is NetworkFailure.Connection -> failure.errorCode
+                is NetworkFailure.Http -> failure.statusCode
+            }
             Verify3dsDevTracker.report3dsNetworkError(errorCode, requestUrl)
+            // Set before posting, so that observers of NetworkError find the matching cause.
+            networkFailure = failure
             _liveData.postValue(Status.NetworkError)
         }
 
@@ -107,14 +148,19 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // This legacy callback is raised only for main-frame errors, so no frame check is
             // needed.
-            handleMainFrameError(failingUrl, errorCode)
+            handleMainFrameError(failingUrl, NetworkFailure.Connection(errorCode, description))
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             // HTTP errors are raised for every resource, so only main-frame ones are reported.
             if (request?.isForMainFrame == true) {
-                handleMainFrameError(request.url?.toString(), errorResponse?.statusCode)
+                // The reason phrase may be empty, for example with HTTP/2.
+                val reasonPhrase = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+                handleMainFrameError(
+                    request.url?.toString(),
+                    NetworkFailure.Http(errorResponse?.statusCode, reasonPhrase)
+                )
             }
         }
 
